Reading an En from XML is all or nothing: every child element is handed on and filled in, even when the caller only needs, say, the uid and bid and has no use for the states. The marshaller already declares the attributes of the class for XML use, but a caller cannot use them to say what it wants. Let a caller choose which of these attributes to read and have the others passed over. Elements with unknown names must still be rejected as they are today, and the existing way of reading must give the same result as before.

Today fromXml creates an En and loops while the reader has more children. For each child it moves down, calls attributeFromXml and moves up again. Nothing sits between moveDown and attributeFromXml that could decide a child is not needed, so a caller who wants two attributes pays for all of them. It also gets an object carrying data it never asked for. The enum Attributes names uuid, uid, bid and states and is documented as being for XML marshalling, yet its own comment says attributeFromXml does not consult it. It is the natural vocabulary for a selection, and nothing here uses it that way.

I want a second form of fromXml that takes a set of Attributes alongside the reader and the context. The two-argument form stays and calls the new one with all four constants. That keeps one loop instead of two that could drift apart. With every constant in the set, no child can be left out, so each one reaches attributeFromXml in the same order as now. Callers of the existing form see no difference in result or in exceptions.

The decision belongs in the loop, not in attributeFromXml. That method returns a boolean meaning the name was recognised, and it throws when the superclass returns false. If it also had to report that a name was known but unwanted, the return value would carry two meanings, and its signature would need the selection too. Subclasses may well override or call it, so I leave its behaviour alone. Deciding between moveDown and moveUp is also the only point where the node name is available and the child has not yet been consumed.

The delicate point is which names may be left out. The tempting rule is to read a child only if its name is in the selection. That would silently swallow misspelt or foreign elements, which today end the parse with an IllegalArgumentException if the superclass rejects them. So the rule has to be narrower: a child is left out only if its name is one of the declared attributes and that attribute was not chosen. Any other name goes on to attributeFromXml and the superclass judges it as before. A narrowed read is then just as strict about unknown names as a full one.

Take an element with the children uuid, uid, bid and states. Under the present lines attributeFromXml runs four times, and there is no means to ask for less. With a selection of uid and bid, the new loop still moves down and up four times but calls attributeFromXml only for uid and bid. The returned En keeps whatever a fresh En holds for the other two. Read through the two-argument form, the same element still produces four calls.

Now take a child named colour with the same selection. The lookup finds no constant of that name and yields null, so the child is not left out and goes to attributeFromXml. If the superclass returns false for it, the message is "No attribute colour in class En", exactly as now. A child named UID behaves likewise, because the comparison is case-sensitive and matches no constant. An empty selection is legal too: it leaves out all four declared names and still passes on everything else.

For the lookup I compare names in a loop over values() and return null when nothing matches. Attributes.valueOf would throw an IllegalArgumentException of its own for an unknown name, and I would have to catch it only to carry on, since an unknown name is an expected case here. With four constants the loop costs next to nothing. It lives in the enum, because matching an element name to a constant is the enum's business.

Two things outside this code still have to be checked. First, leaving out a child means calling moveUp without having read its content. The reader probably skips the rest of the element in that case, since that is the usual contract of such a moveDown and moveUp pair, but a states element with nested children should prove it. Second, if the unmarshalling context lets later elements refer back to objects read earlier, leaving out an element could leave such a reference without its target. That is probably a matter for whoever picks the selection, but it is worth knowing before the narrowed form is used inside a larger document.

There is a limit for subclasses. The constructor is protected, so a marshaller may extend this one, and it would inherit the new form, which creates a plain En. The same holds for the present fromXml unless a subclass overrides it, so this is no new kind of trap, but the documentation should say that the result is an En. It should also say that attributes left out stay as in a new En. A caller cannot tell from the object whether an attribute was absent from the XML or not chosen, and such an object should not be written back as if it were complete.

Some comments need care, because they would otherwise become untrue. The header says the class only creates En instances locally, the loop comment says each child is read, and the one in attributeFromXml says every element goes to the superclass. Tests should pin down four things: the two-argument form gives the same En as before, a uid and bid selection fills only those two, an unknown name still throws under a narrow selection, and the sibling after a left-out states element with nested content is read correctly. The last matters most, because a reader left at the wrong level would corrupt everything that follows.

@@ -1,10 +1,14 @@
 /*
  * Marshals En objects in binary and XML form by handing every step to NonCoUnitMarshaller, since
- * En contributes no attributes of its own. Locally it only creates new En instances, so the
- * superclass fills an object of the concrete type. initialise must still run, so the superclass
- * can prepare its attribute marshallers before any marshalling.
+ * En contributes no attributes of its own. Locally it creates new En instances, so the
+ * superclass fills an object of the concrete type, and it can leave out XML elements whose
+ * attributes the caller did not choose. initialise must still run, so the superclass can prepare
+ * its attribute marshallers before any marshalling.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -26,9 +30,22 @@
    public enum Attributes { 
       /**
        * attributeFromXml here does not consult this enum. Matching element names is left entirely
-       * to the superclass.
+       * to the superclass. Only fromXml looks names up here, to find the elements it may leave out.
        */
-      uuid, uid, bid, states 
+      uuid, uid, bid, states;
+
+      /**
+       * Returns the attribute with exactly this element name, or null if none is declared.
+       */
+      static Attributes ofNodeName(String nodeName)
+      {
+         for(final Attributes attribute : values())
+         {
+            if(attribute.name().equals(nodeName))
+               return attribute;
+         }
+         return null;
+      }
    }
 
    protected EnMarshaller(Class<?> classType, boolean classAbstract, boolean classFinal)
@@ -67,13 +84,24 @@
 
    public En fromXml(XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
    {
+      return fromXml(xmlReader, unmarshallingContext, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Reads an En but fills only the wanted attributes. The others stay as they are in a new En, so
+    * the result should not be written back as if it were complete. Elements that are not declared
+    * in Attributes are never left out, so unknown names are still rejected.
+    */
+   public En fromXml(XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext, Set<Attributes> wanted)
+   {
       final En instance = new En();
-      // Each child is read between moveDown and moveUp, so the reader returns to this element's
-      // level before the next one.
+      // Each child is read or left out between moveDown and moveUp, so the reader returns to this
+      // element's level before the next one.
       while(xmlReader.hasMoreChildren())
       {
          xmlReader.moveDown();
-         attributeFromXml(instance, xmlReader, unmarshallingContext);
+         if(!isLeftOut(xmlReader.getNodeName(), wanted))
+            attributeFromXml(instance, xmlReader, unmarshallingContext);
          xmlReader.moveUp();
       }
       return instance;
@@ -82,8 +110,8 @@
    protected boolean attributeFromXml(En instance, XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
    {
       boolean returnValue = false;
-      // returnValue is always false here, so every element goes to the superclass. If the
-      // superclass rejects a name, the exception below ends the parse.
+      // returnValue is always false here, so every element that fromXml does not leave out goes to
+      // the superclass. If the superclass rejects a name, the exception below ends the parse.
       if(!returnValue)
          returnValue = super.attributeFromXml(instance, xmlReader, unmarshallingContext);
       if(!returnValue)
@@ -91,4 +119,14 @@
       return returnValue;
    }
 
+   /**
+    * Tells whether an element belongs to a declared attribute that the caller did not choose.
+    */
+   private static boolean isLeftOut(String nodeName, Set<Attributes> wanted)
+   {
+      final Attributes attribute = Attributes.ofNodeName(nodeName);
+      // An undeclared name is not left out, so that the superclass can accept or reject it.
+      return attribute != null && !wanted.contains(attribute);
+   }
+
 }
